The frame pool always starts empty, so the first several get calls on a capture or encode path each build a new frame and run its native init right where frames are supposed to be cheap. Callers need a way to have the pool hold ready frames up front, up to its limit, so the first frames reuse prepared ones. Existing constructor calls must behave as today.

Pool keeps idle frames in m_list and only fills it through put. Its get takes the first idle frame under the lock, and when none is idle it builds a new VideoFrame with the pool's category outside the lock. A new frame runs the native init, so on a fresh pool every one of the first frames is built at the moment it is needed. For the capture service, which makes its pool with a category and FRAME_LIMIT, that means the first captures pay for building frames on the capture thread. The same happens on a pool that was emptied with clear. There is no way today to tell a pool to have frames ready before the hot path starts.

I want an explicit way to fill the pool ahead of time: a public reserve(count) on Pool, plus a three-argument constructor that takes an initial count and calls it. I keep the existing two-argument constructor exactly as it is, so current callers get an empty pool as before. The other approach the code suggests would be to fill the pool to its limit in the constructor. But that would build frames for every pool, including ones that only ever see a couple of frames, and it would change what existing callers get. Making it opt-in leaves that choice to the caller.

reserve follows the locking pattern that get and put already use. The native init is heavy, so it stays outside the lock. It reads the idle count under the lock and works out how many frames are missing to reach min(count, m_limit). It builds that many frames without holding the lock, then takes the lock again and adds them while m_list.size() < m_limit, the same bound put uses. Another thread may put frames back in between. Any built frames that no longer fit are cleared outside the lock, the same way put clears a frame it drops. The method returns the idle count seen at the end, which helps a caller or a test check the result. A zero or negative count makes missing non-positive. Nothing is built, and the call only reports the current idle count.

Some examples with limit 5. A fresh pool given reserve(3) builds three frames and returns 3. The next three get calls then build nothing, where today each of them builds a frame. reserve(8) on an empty pool is capped at the limit: it builds five and returns 5. With two frames already idle, reserve(3) builds one and returns 3. With five idle, it builds none and returns 5. new Pool(category, limit, 2) behaves like the two-argument constructor followed by reserve(2).

A test should check these points. reserve never leaves more than the limit idle. Frames get hands out after reserve are the reserved ones and not new ones. clear after reserve empties the list again. None of the callers need to change.

@@ -87,6 +87,15 @@
             m_limit = limit;
         }
 
+        /**
+         * Same as Pool(category, limit), then builds frames up front with reserve(initial) so the
+         * first get calls reuse idle frames instead of building them on the spot.
+         */
+        public Pool(String category, int limit, int initial) {
+            this(category, limit);
+            reserve(initial);
+        }
+
         // Suppresses the "ProtectedInFinal" inspection warning.
         @Override
         @SuppressWarnings("ProtectedInFinal")
@@ -131,6 +140,33 @@
             if (!done) {
                 frame.clear();
             }
+        }
+
+        /**
+         * Builds new frames with the pool's category until count frames are idle, never beyond
+         * the limit. Frames are built outside the lock; any that no longer fit once the lock is
+         * taken again are cleared like in put. Returns the number of idle frames afterwards.
+         */
+        public int reserve(int count) {
+            int missing;
+            synchronized(m_list) {
+                missing = Math.min(count, m_limit) - m_list.size();
+            }
+            LinkedList<VideoFrame> built = new LinkedList<>();
+            for (int i = 0; i < missing; i++) {
+                built.add(new VideoFrame(m_category));
+            }
+            int idle;
+            synchronized(m_list) {
+                while (!built.isEmpty() && m_list.size() < m_limit) {
+                    m_list.add(built.removeFirst());
+                }
+                idle = m_list.size();
+            }
+            for (VideoFrame frame : built) {
+                frame.clear();
+            }
+            return idle;
         }
 
         // clear pool
